The notification settings screen crashes when the journal theme has an accent or secondary color that is missing, empty or not in a form Android can parse. The exception comes while the view is being built, so the user never sees the switches. The screen should open anyway, with neutral tints for any unreadable theme color, and still tell checked and unchecked switches apart.

Today `setUpSwitchViews` feeds `mPresenter.getThemeModel().getColorAccent()` and `getColorSecondary()` straight into `Color.parseColor` to build the checked entries of the thumb and track arrays. The comment above those lines already admits that the theme strings must parse or it throws. `parseColor` throws in several ways. An unknown or badly sized hex string raises an IllegalArgumentException. An empty string fails on its first character. A null string fails with a NullPointerException. Because this runs inside `onCreateView`, one bad theme value from the journal data means the fragment never gets a view. The presenter then never receives the switches, so the user loses the settings entirely.

I want theme tinting to be optional instead of fatal. I'll add a small private static helper, `parseThemeColor(String, int)`. It returns the fallback for null or blank input, trims the string before parsing, and catches IllegalArgumentException from `parseColor`. Both checked colors will go through it. I prefer this to wrapping the whole of `setUpSwitchViews` in a try/catch, because that would leave the switches half tinted or untinted after one bad value, even when the other theme color was fine. Parsing each color on its own keeps a valid accent even if the secondary color is broken. I also don't want to fetch a color from resources as the fallback, because I can't be sure which color resources this module defines.

The fallback has to keep the states visually distinct. The unchecked entries are `Color.GRAY` for the thumb and `Color.LTGRAY` for the track. So I'll use `Color.DKGRAY` for a checked thumb and `Color.GRAY` for a checked track. A checked switch then stays darker than an unchecked one in both parts. The state order and the disabled colors do not change, and neither do the indices each color sits at, so the ColorStateList matching described in the method's comment still holds.

Some examples. An accent of "#E91E63" gives 0xFFE91E63 now and after the change, so valid themes look exactly as before. An accent of "" makes `onCreateView` throw today. With the change the thumb gets `Color.DKGRAY` (0xFF444444) and `setUpSwitchLogic` still runs. A secondary color of "#12345" has a five-digit hex part, so it throws IllegalArgumentException today. With the change the checked track becomes `Color.GRAY` while the accent from the theme is still applied. One small behaviour shift is that a value with surrounding spaces, such as " #FF0000", now parses instead of throwing.

A test should pin down the helper on its own. It should return the parsed value for valid hex and named colors, and return the fallback for null, empty, whitespace-only and malformed input. A fragment-level test could then give the presenter a theme with a broken accent and check that the view inflates and the alerts switch's thumb tint list reports `Color.DKGRAY` for the checked state. Nothing outside this class needs to change. The binding class only touches the annotated view fields, and those stay as they are.

@@ -74,11 +74,16 @@
 
         };
 
-        // Each color sits at the same index as its state set; the theme strings must parse with
-        // Color.parseColor or it throws.
-        int[] thumbColors = new int[]{Color.parseColor(mPresenter.getThemeModel().getColorAccent()), Color.GRAY, Color.LTGRAY};
+        // Each color sits at the same index as its state set. A theme color that is missing or that
+        // Color.parseColor cannot read falls back to a neutral shade that is still darker than the
+        // unchecked colors, so the screen opens instead of throwing.
+        int[] thumbColors = new int[]{
+                parseThemeColor(mPresenter.getThemeModel().getColorAccent(), Color.DKGRAY),
+                Color.GRAY, Color.LTGRAY};
 
-        int[] trackColors = new int[]{Color.parseColor(mPresenter.getThemeModel().getColorSecondary()), Color.LTGRAY, Color.WHITE};
+        int[] trackColors = new int[]{
+                parseThemeColor(mPresenter.getThemeModel().getColorSecondary(), Color.GRAY),
+                Color.LTGRAY, Color.WHITE};
 
         // The thumb and track lists are built from the same state order, so both parts of a switch
         // change state together.
@@ -87,6 +92,21 @@
 
         mAutoDownloadsSwitch.setThumbTintList(new ColorStateList(states, thumbColors));
         mAutoDownloadsSwitch.setTrackTintList(new ColorStateList(states, trackColors));
+    }
+
+    /**
+     * Parses a theme color string, returning the fallback when the string is null, blank or not a
+     * color Color.parseColor understands, so a bad theme value leaves the switches usable.
+     */
+    private static int parseThemeColor(String colorString, int fallback) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
